A successful get-or-migrate-and-login reply whose data object lacks, say, the token or the zid is still delivered as a completed request, with an empty string, 0 or false in place of the missing value. The listener cannot tell that apart from a real answer. Code that creates the handler should be able to say which of the data fields it cannot do without. If any of those is absent, null or empty, the listener should get an error with the handler's usual error code and a message naming the missing fields. Handlers that ask for nothing must behave as they do today.

On a successful reply the handler reads five values from the data object with the opt accessors: valid, expires, zid, gwfId and token. Those accessors never throw, so an absent key silently becomes false, 0 or an empty string, and the values go straight into the AuthTokenInfo. The comment above the reads says as much: a sparse data object still yields a result.

That leniency is reasonable as a default, but the information is lost at this point. Once the AuthTokenInfo is built, an absent expires and an expires of 0 are the same thing, and so are an absent valid and a valid of false. A listener can test strings for emptiness, but it cannot recover the difference for the other two. The handler is the last place that holds the JSON object, so the question of whether a field was really there has to be answered here.

Take a data object of {"valid":true,"expires":3600,"zid":"42"}. Under the present lines gwfId and token both come out as empty strings, and an AuthTokenInfo is constructed with them. If the handler is built with FIELD_ZID and FIELD_TOKEN as required, the new check finds that token has no value, calls onError with mErrorCode and the message "Missing required fields [token] in DAPI response data", and returns before anything is constructed. The absent gwfId is not mentioned, because nobody asked for it.

I don't want to make all five fields mandatory. Nothing here says the server always sends every one of them, and gwfId in particular may well be left out for some accounts. Switching the reads from the opt accessors to the throwing ones would turn replies that work today into failures. The choice belongs to whoever creates the handler, so it becomes a constructor argument, and the three-argument constructor delegates with an empty array. With an empty array the check loops over nothing, the missing list stays empty, and the reads proceed as they do now.

A single strict flag would be a smaller interface, but it would force an all-or-nothing answer, and a caller that needs only the token would have to reject replies for lacking something it never uses. A list of field names costs little more. The names are the JSON keys themselves, and I put them in package-level constants that the reads use as well, so the key a caller requires and the key the handler reads can't drift apart through a typo in one of two literals. The key strings stay the same, so nothing about the reply format changes.

What counts as missing needs some care. The check uses isNull, which is true both for an absent key and for an explicit JSON null. The explicit null matters because some org.json implementations, probably including the platform's, make optString return the text "null" for it, and that would slip past a plain emptiness test. An empty string also counts as missing, since to the listener it is identical to an absent string field.

On the other side, a value that is present but falsy must not count as missing. With FIELD_VALID and FIELD_EXPIRES required, {"valid":false,"expires":0} has to go through, because both keys are there: isNull is false for them, and their string forms are "false" and "0", neither of which is empty. So requiring valid means the server must state it, not that it must be true. I say that in the constructor's comment, because it would be easy to read the option the other way.

For the error code I reuse mErrorCode. The comment on that field describes it as the code for failures without a code of their own, and an incomplete data object is one of those. Inventing a separate number would hand listeners a value they have no handling for. The message carries the detail instead, and it lists every missing field rather than stopping at the first, so one look at the log shows the whole gap. The field's comment and the header description both need to mention the new case, otherwise they would be incomplete.

The constructor takes the required fields as varargs, which reads well at the call site. The existing three-argument form stays as a real constructor, and Java prefers it over the varargs one when no fields are passed, so existing calls keep resolving to it. Its delegation has to pass an explicit empty array for the same reason: without it the constructor would call itself. I clone the array so that later changes to it by the caller cannot alter what a pending request demands.

A name that is not one of the five keys would simply be looked up in the data object like any other, and be reported if it has no value there. I see no need to reject it in the constructor, since the message names it and the mistake shows up on the first reply.

A test should pin down a few things. A handler with no required fields and an empty data object still completes. One that requires token gets onError exactly once with the constructor's code, and no onRequestComplete, when token is absent, null or empty. Requiring two absent fields names both in the order given. Finally, valid as false and expires as 0 satisfy the requirement, as that is the case a careless rewrite of the check would break.

@@ -3,8 +3,10 @@
  * SocialResponseListener, or into an error callback. onSuccess reports a null reply with the
  * constructor's error code. For an unsuccessful reply it forwards the first call's "error" object
  * with code 405. For a successful reply it reads valid, expires, zid, gwfId and token from the
- * data object. Transport failures reach onError, which passes status 600 through and maps any
- * other status to the constructor's error code.
+ * data object; if the constructor was given required fields and any of them has no value there,
+ * the reply is reported with the constructor's error code instead. Transport failures reach
+ * onError, which passes status 600 through and maps any other status to the constructor's error
+ * code.
  */
 package com.meldelix.api;
 
@@ -18,20 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetOrMigrateAccountAndLoginResponseHandler implements ResponseListener<DAPIResponse>{
+	
+	/** Keys read from the data object; any of them can be passed to the constructor as required. */
+	static final String FIELD_VALID = "valid";
+	static final String FIELD_EXPIRES = "expires";
+	static final String FIELD_ZID = "zid";
+	static final String FIELD_GWF_ID = "gwfId";
+	static final String FIELD_TOKEN = "token";
 	
 	private final SocialUtil.SocialResponseListener<AuthTokenInfo> mListener;
 	/**
-	 * Code reported for failures without a code of their own: null content, unreadable JSON, and
-	 * transport statuses other than 600.
+	 * Code reported for failures without a code of their own: null content, unreadable JSON,
+	 * missing required fields, and transport statuses other than 600.
 	 */
 	private final int mErrorCode;
+	/** Data fields that must have a value for a successful reply to be delivered; may be empty. */
+	private final String[] mRequiredFields;
 	final MeldelixAccount account;
 	
 	public GetOrMigrateAccountAndLoginResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<AuthTokenInfo> listener, int errorCode) {
+		// The explicit array selects the constructor below; without it this one would call itself.
+		this(account, listener, errorCode, new String[0]);
+	}
+	
+	/**
+	 * @param requiredFields FIELD_ names that a successful reply has to supply. A field that is
+	 * absent, null or an empty string is reported through onError with errorCode. Only presence
+	 * is checked: a "valid" of false or an "expires" of 0 is accepted.
+	 */
+	public GetOrMigrateAccountAndLoginResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<AuthTokenInfo> listener, int errorCode, String... requiredFields) {
 		this.account = account;
 		mErrorCode = errorCode;
 		mListener = listener;
+		mRequiredFields = requiredFields.clone();
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,  final DAPIResponse zRsp) {
@@ -63,13 +88,21 @@
 				return;
 			}
 	
-			// The opt accessors do not throw: absent keys give false, 0 or "", so a sparse data
-			// object still yields an AuthTokenInfo.
-			Boolean isValid = json.optBoolean("valid");
-			Integer expires = json.optInt("expires");
-			String zid = json.optString("zid");
-			String gwfId = json.optString("gwfId");
-			String token = json.optString("token");
+			List<String> missingFields = findMissingFields(json);
+			if (!missingFields.isEmpty()) {
+				String message = "Missing required fields " + missingFields + " in DAPI response data";
+				Log.e(MeldelixAccount.TAG, message);
+				mListener.onError(mErrorCode, message);
+				return;
+			}
+	
+			// The opt accessors do not throw: absent keys give false, 0 or "", so a data object
+			// that lacks only fields nobody required still yields an AuthTokenInfo.
+			Boolean isValid = json.optBoolean(FIELD_VALID);
+			Integer expires = json.optInt(FIELD_EXPIRES);
+			String zid = json.optString(FIELD_ZID);
+			String gwfId = json.optString(FIELD_GWF_ID);
+			String token = json.optString(FIELD_TOKEN);
 			
 			AuthTokenInfo authData = new AuthTokenInfo(zid, gwfId, isValid, expires,
 					token);
@@ -100,4 +133,19 @@
 
 	}
 
+	/**
+	 * Returns the required fields that have no value in the data object, in the order they were
+	 * given to the constructor.
+	 */
+	private List<String> findMissingFields(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : mRequiredFields) {
+			// isNull covers both an absent key and an explicit JSON null.
+			if (json.isNull(field) || json.optString(field).length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 }
